Tapping the verification button crashes the app when the image-code response is malformed. This happens when the body cannot be parsed, has no code, or has a code shorter than six characters. The code is cut without any check. In each of these cases the user should see the usual "验证码发送失败" toast instead, and the message request should not be sent. Well-formed codes must still send the same four characters as today.

Once the phone number passes the checks, the click handler calls getImageCode. When that POST succeeds, its onSuccess parses the body with JSON.parseObject into a MsgCodeBean. It then passes msgCodeBean.getCode().substring(2,6) straight to getVerCode. Nothing checks that this chain is safe. If the bean is null, for example for an empty or null body, or if getCode() returns null, the call throws a NullPointerException. If the code has fewer than six characters, substring(2,6) throws StringIndexOutOfBoundsException. A body that is not valid JSON makes fastjson throw during parsing. The listener probably runs on the main thread, so any of these exceptions takes the whole screen down. That screen is registration or phone change, where callers only read the field through getContent.

I want the extraction done in one place that can say "no usable code". I will add a small private static helper next to the request methods. It takes the raw response string and returns either the four extracted characters or null. It catches RuntimeException around the parse, which covers fastjson's parse exception without a new import. It returns null for a null bean, a null code, or a code shorter than six characters. onSuccess then shows the failure toast and returns when it gets null, and otherwise calls getVerCode exactly as now. I could wrap the whole onSuccess body in a try/catch instead. That would also swallow unrelated failures inside getVerCode's setup and hide which case occurred, so I will not do that. I could also route the bad response into onNoData, but that belongs to the listener's contract and not to this view.

The failure message reuses the text that onNetWorkError and onNoData already show. From the user's point of view, a malformed response is simply a failed send. The countdown is not started on this path, so stv_ver stays clickable and the user can try again. The substring bounds stay exactly the same. Only the length check is new, and it uses a minimum of six because substring(2,6) needs an end index of at most length(). The comment that explains the indexes moves into the helper and gains a note about the rejection case, so it stays true.

Here are some examples. If the code is "ab1234cd", the helper returns "1234" under both the old and new lines, and getVerCode is called with it. If the code is "ab12", the present lines throw StringIndexOutOfBoundsException. The new lines show "验证码发送失败" and make no second request. If the body is empty or the code field is missing, the present lines throw NullPointerException. The new lines show the same toast.

A test should call the extraction with these bodies: an eight-character code, a code of exactly six characters such as "ab1234", which yields "1234", a five-character code, a null code, an empty string, and non-JSON text. It should check that only the first two yield a value and that nothing throws.

@@ -128,10 +128,13 @@
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onSuccess(String data) {
-                MsgCodeBean msgCodeBean = JSON.parseObject(data, MsgCodeBean.class);
-                // substring(2,6) takes the characters at indexes 2 to 5, so the returned code
-                // needs at least six characters; for "ab1234cd" the value sent is "1234".
-                getVerCode(msgCodeBean.getCode().substring(2,6));
+                String imgCode = extractImgCode(data);
+                if (imgCode == null) {
+                    // A body without a usable code counts as a failed send rather than a crash.
+                    ToastUtils.showMessage("验证码发送失败");
+                    return;
+                }
+                getVerCode(imgCode);
             }
 
             @Override
@@ -183,6 +186,29 @@
 
             }
         });
+    }
+
+    /**
+     * Pulls the image code out of a getImageCode response, or returns null when the body cannot
+     * be parsed, carries no code, or the code is too short to cut.
+     */
+    private static String extractImgCode(String data) {
+        MsgCodeBean msgCodeBean;
+        try {
+            msgCodeBean = JSON.parseObject(data, MsgCodeBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (msgCodeBean == null) {
+            return null;
+        }
+        String code = msgCodeBean.getCode();
+        // substring(2,6) takes the characters at indexes 2 to 5, so the returned code
+        // needs at least six characters; for "ab1234cd" the value sent is "1234".
+        if (code == null || code.length() < 6) {
+            return null;
+        }
+        return code.substring(2,6);
     }
 
     /**
